The /login/get_wsid endpoint never returns what /login/set_wsid stores. It reads the fixed wsid key from Redis and then throws that value away, always answering with the global session id instead. So set_wsid has no visible effect through get_wsid. get_wsid should return the stored wsid when one exists, and fall back to the global session id only when nothing usable is stored.

Today getWSID builds the key "wsid_10086" and reads it through redisTemplate.opsForValue(). On the very next line it overwrites the local wsid with GlobalSessionIdUtil.sessionId, so the Redis read only serves to throw an exception when Redis is down. setWSID writes the caller's value under the same literal key and echoes it back. The pair looks like a read/write couple around one shared entry, but the read half ignores the entry completely. The leftover Redis read shows the stored value was meant to be returned. The global session id was probably meant as a default and ended up replacing the value outright.

The fix keeps the Redis lookup and uses GlobalSessionIdUtil.sessionId only when the lookup gives nothing usable. That means null, or a string that is blank. set_wsid takes the wsid as a plain request parameter, so an empty value can be stored. Treating an empty or whitespace-only entry as unset avoids handing the client an empty wsid when a real session id is available. Any non-null value that is not a String is returned as is, since the template may deserialize to other types and the endpoint already returns an Object. I also move the literal "wsid_10086" into one private constant that both handlers use. That keeps the reader and the writer from drifting apart, and the bug is exactly that the two halves do not agree. The stored key does not change, so existing Redis data and the checkLogin lookups, which build "wsid_" plus a wfcId themselves, are untouched.

Other options suggested themselves. Dropping the Redis read and keeping only the session id would make set_wsid pointless. Having set_wsid update GlobalSessionIdUtil.sessionId instead would make the value process-local and lose it on restart, while Redis is shared. Preferring Redis with a fallback keeps both sources meaningful.

Here is an example. After set_wsid?wsid=abc, get_wsid currently answers with whatever GlobalSessionIdUtil.sessionId holds. After the change it answers "abc". With nothing stored under the key, both the old and the new code answer with GlobalSessionIdUtil.sessionId. After set_wsid?wsid= (empty), the new code also falls back to the session id. Errors keep their current shape: a Redis failure is still logged and answered with "get wsid fail.", and set_wsid still echoes its input.

The comment in setWSID should say that get_wsid now returns the stored value. A test should pin down three cases: a stored value comes back unchanged, a missing key falls back to the session id, and a blank stored string falls back as well. It should also confirm that both handlers touch the same key.

@@ -53,6 +53,11 @@
 @RequestMapping("/login")
 public class GlobalLoginController extends BaseController {
     private static final Logger logger = LoggerFactory.getLogger(GlobalLoginController.class);
+    /**
+     * Fixed Redis key shared by get_wsid and set_wsid, so the value written by one is the value
+     * read by the other.
+     */
+    private static final String FIXED_WSID_KEY = "wsid_10086";
     @Autowired
     private ILogin newLoginService;
     @Autowired
@@ -91,10 +96,14 @@
     @RequestMapping(value = "/get_wsid", method = {RequestMethod.POST, RequestMethod.GET})
     public RiskResponseEntity getWSID() {
         try {
-            String key = "wsid_10086";
+            String key = FIXED_WSID_KEY;
             logger.info("get_wsid key:{}",key);
             Object wsid = redisTemplate.opsForValue().get(key);
-            wsid = GlobalSessionIdUtil.sessionId;
+            // A value stored through set_wsid wins; the global session id is only the fallback
+            // when nothing, or a blank string, is stored under the key.
+            if (wsid == null || (wsid instanceof String && StringUtils.isBlank((String) wsid))) {
+                wsid = GlobalSessionIdUtil.sessionId;
+            }
             return RiskResponseEntity.success(wsid);
         } catch (Exception e) {
             logger.error("getWSID Exception:",e);
@@ -106,8 +115,8 @@
     public RiskResponseEntity setWSID(@RequestParam("wsid") String wsid){
         try {
             // Overwrites whatever is stored under the fixed key with the given wsid and echoes it
-            // back.
-            String key = "wsid_10086";
+            // back; get_wsid returns this value from then on unless it is blank.
+            String key = FIXED_WSID_KEY;
             logger.info("set_wsid key:{}",key);
             redisTemplate.opsForValue().set(key,wsid);
             return RiskResponseEntity.success(wsid);
